The game-over coverage exercises only one case: a score of 1200 that beats the stored top score of 500. Its claim that the score goes out once rather than every frame is checked after a single frame. A game that resubmitted on later frames would still pass. There is also no case for a score that lands lower in the table, and none for a game that ends on zero points. Game over should be covered for these outcomes too, with the route into a level written once instead of copied into each test.

The one game-over test does everything inline. It stores 500 as the first high score and taps play at (512, 176). It settles, then taps the boy at (350, 270) and new game at (512, 71). It casts the current screen to AirAttackPlayingScreen, taps the middle of the ready screen at (512, 341) and checks that the state is GAME_RUNNING. Then it sets leveltime to 0 and World.scoreCounter to 1200, and runs one frame. After that it checks GAME_OVER, a submitted-score list of exactly [1200], 1200 achievement steps, and a high-score table of 1200, 500, 0.

The comment above the list check says a single-entry list shows the score was submitted once and not once per frame. The test only runs one frame after game over, though. If the game-over branch submitted again on every later frame, the list would still hold [1200] when it is read. The claim is not really tested. Reading the list after the game-over screen has run for a while would make it true.

The second gap is the shape of the outcomes. 1200 over a stored 500 is the case where the new score takes first place and pushes the old one down. A score below the stored top is not covered. It probably lands in second place, and I expect it to be submitted to the leaderboard all the same, since the leaderboard keeps the player's best itself. The test as written cannot tell a game that submits every score from one that only submits new top scores.

Zero at game over is also untested. The signed-out test already shows that calling submitAchievmentGooglePlay(0) on the resolver leaves the achievement at 0 steps. Nothing checks that a level ending on zero points, going through the real game-over path, also sends no steps.

Each new case needs the same four taps, the settle and the GAME_RUNNING check. It also needs the same three lines to force game over. Copying that block into every test would put the tap coordinates and the comments that explain them in several places, and a change to the menu layout would then need matching fixes in each one. So I am pulling the route into a helper, startLevel(), that returns the playing screen. The forced ending goes into endLevelWith(playing, score). The javadoc that traces play, the boy and new game, and the comment deriving each centre from a rectangle's origin plus half its size, move with the taps onto startLevel. The game-over test's own doc shrinks to the part that belongs to it: the time runs out with 1200 points.

endLevelWith keeps the GAME_OVER assertion inside it. Every caller wants to know it really reached game over before reading what was submitted, and a failure there points at the ending rather than at the Google checks. The comment about exactly 1200 to submit becomes "exactly that score", because the value is now a parameter. startLevel likewise keeps the GAME_RUNNING check, so a broken tap route fails at the step that broke.

The three-line high-score check turns into assertHighscores(first, second, third). It builds a PreferenceLevel and compares Arrays.asList of the three expected values with the three getters, exactly as the current test does. Two tests now need it, and one line per test reads better than the list-against-list form.

I considered a test that plays two games in a row and expects [1200, 800]. Getting from the game-over screen back into a new level needs taps and screens this file does not yet drive, so I leave that out. A frame count after game over gets at the "once" claim more directly. The existing test keeps every check it has. It only gains device.frames(30) before the list is read, and the single-entry comment stays true and is now backed by those frames. Thirty frames at 16 ms is about half a second on the game-over screen. That is enough for a per-frame resend to show up as dozens of entries, not one. The steps check benefits in the same way, since a per-frame increment would push it far past 1200.

For the lower score, the new test stores 500 first as before and ends the level with 300. Today nothing covers this. Under the new lines I expect the submitted list to be [300], the steps 300, and the table 500, 300, 0. The stored 500 stays on top and the new score probably slides into second place. For comparison, the existing inputs under the new lines give what they give today: 500 stored and 1200 scored yield [1200], 1200 steps and 1200, 500, 0. The only difference is that this result is now read after thirty more frames.

The zero test ends a fresh level on 0 and asserts 0 achievement steps. I deliberately check nothing about the leaderboard list or the table there. Whether a zero score is sent to the leaderboard, and what an untouched table holds, are not fixed by anything this file pins down. Asserting them would guess at behaviour rather than guard it.

The parameter of endLevelWith is an int, like the literal 1200 it replaces. Assigning it to World.scoreCounter compiles whether that field is an int or something wider, so the helper keeps the test's current typing. The playing screen is passed in rather than read back from device.screen(). After the forced frame the current screen may already be something else, and leveltime has to be set on the instance that was running.

New tests rely only on what the file already calls: device taps and frames, settle(), the GamesClient getters for submitted scores and achievement steps, and PreferenceLevel's setter and getters. No imports change, because Arrays and the assertions are already imported. The method names of the existing tests stay as they are.

@@ -53,6 +53,40 @@
 		assertEquals(AirMainActivity.RC_UNUSED, started.requestCode);
 	}
 
+	/**
+	 * Play (250x80 at 387, 136) → the boy (200x300, lands at 250, 120) → new game (300x80 at 362,
+	 * 31) → a tap starts the level.
+	 */
+	private AirAttackPlayingScreen startLevel() {
+		// Centres: play (387 + 125, 136 + 40), the boy (250 + 100, 120 + 150), new game (362 +
+		// 150, 31 + 40).
+		device.tap(512, 176);
+		settle();
+		device.tap(350, 270);
+		device.tap(512, 71);
+		AirAttackPlayingScreen playing = (AirAttackPlayingScreen) device.screen();
+		// 341 is half of 682, the middle of the ready screen.
+		device.tap(512, 341);
+		assertEquals(AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
+		return playing;
+	}
+
+	/** Runs the level's time out with the given score and checks that game over is reached. */
+	private void endLevelWith(AirAttackPlayingScreen playing, int score) {
+		// Ending the time with a known score makes the next frame reach game over with exactly
+		// that score to submit.
+		playing.leveltime = 0;
+		World.scoreCounter = score;
+		device.frame();
+		assertEquals(AirAttackPlayingScreen.GAME_OVER, AirAttackPlayingScreen.state);
+	}
+
+	private void assertHighscores(int first, int second, int third) {
+		PreferenceLevel table = new PreferenceLevel();
+		assertEquals(Arrays.asList(first, second, third), Arrays.asList(table.getFirstHighscore(),
+				table.getSecondHighscore(), table.getThirdHighscore()));
+	}
+
 	/** The 80x80 button sits at the menu's top left, (0, 585). */
 	private void openServices() {
 		// Centre of the button: (0 + 40, 585 + 40).
@@ -106,35 +140,34 @@
 		assertEquals(0, games.getAchievementSteps(AirMainActivity.ACHIEVEMENT_ID));
 	}
 
-	/**
-	 * Play (250x80 at 387, 136) → the boy (200x300, lands at 250, 120) → new game (300x80 at 362,
-	 * 31) → a tap starts the level; the level's time then runs out with 1200 points.
-	 */
+	/** The level's time runs out with 1200 points. */
 	@Test
 	public void gameOverSubmitsTheScoreAndAchievementOnce() {
 		// With 500 stored first, a score of 1200 pushes it down: the table becomes 1200, 500, 0.
 		new PreferenceLevel().setFirstHighscore(500);
-		// Centres: play (387 + 125, 136 + 40), the boy (250 + 100, 120 + 150), new game (362 +
-		// 150, 31 + 40).
-		device.tap(512, 176);
-		settle();
-		device.tap(350, 270);
-		device.tap(512, 71);
-		AirAttackPlayingScreen playing = (AirAttackPlayingScreen) device.screen();
-		// 341 is half of 682, the middle of the ready screen.
-		device.tap(512, 341);
-		assertEquals(AirAttackPlayingScreen.GAME_RUNNING, AirAttackPlayingScreen.state);
-		// Ending the time with a known score makes the next frame reach game over with exactly
-		// 1200 to submit.
-		playing.leveltime = 0;
-		World.scoreCounter = 1200;
-		device.frame();
-		assertEquals(AirAttackPlayingScreen.GAME_OVER, AirAttackPlayingScreen.state);
+		endLevelWith(startLevel(), 1200);
+		// Half a second more on the game-over screen, so a resend on every frame would show.
+		device.frames(30);
 		// A single-entry list shows that the score was submitted once, not once per frame.
 		assertEquals(Arrays.asList(1200L), games.getSubmittedScores(AirMainActivity.LEADERBOARD_ID));
 		assertEquals(1200, games.getAchievementSteps(AirMainActivity.ACHIEVEMENT_ID));
-		PreferenceLevel table = new PreferenceLevel();
-		assertEquals(Arrays.asList(1200, 500, 0), Arrays.asList(table.getFirstHighscore(),
-				table.getSecondHighscore(), table.getThirdHighscore()));
+		assertHighscores(1200, 500, 0);
+	}
+
+	@Test
+	public void aLowerScoreTakesTheSecondPlaceAndIsStillSubmitted() {
+		// 300 stays below the stored 500: the table becomes 500, 300, 0, and the leaderboard,
+		// which keeps the best itself, still gets the score.
+		new PreferenceLevel().setFirstHighscore(500);
+		endLevelWith(startLevel(), 300);
+		assertEquals(Arrays.asList(300L), games.getSubmittedScores(AirMainActivity.LEADERBOARD_ID));
+		assertEquals(300, games.getAchievementSteps(AirMainActivity.ACHIEVEMENT_ID));
+		assertHighscores(500, 300, 0);
+	}
+
+	@Test
+	public void aZeroScoreAtGameOverSendsNoAchievementSteps() {
+		endLevelWith(startLevel(), 0);
+		assertEquals(0, games.getAchievementSteps(AirMainActivity.ACHIEVEMENT_ID));
 	}
 }
